The image fetcher that Glide uses to download pictures over OkHttp ignores cancellation: its cancel method does nothing. When Glide gives up on a load, for example because a list item scrolled away or a view was reused, the network request keeps running to the end and a successful body may still be handed back as data nobody wants. In-flight downloads should stop when Glide cancels them, including a cancel that arrives before the request has started. A response that lands after cancellation should be reported as a failure and its body released, not delivered.

Today loadData builds a Request from the GlideUrl and its headers, calls client.newCall(request) and enqueues the result straight away. The Call object is never kept. The cancel override has an empty body. Glide calls cancel on a fetcher when the load it belongs to is abandoned, so at the moment that call has no effect. The request keeps using a connection and bandwidth. If the server answers with a 2xx status, onResponse still wraps the body in a ContentLengthInputStream and passes it to onDataReady.

The cause is simple: cancel has nothing to act on, because the only handle to the running request is thrown away once enqueue is called. The fix has to keep that handle and use it from cancel. OkHttp's Call already offers cancel() and isCanceled(), so the fetcher needs no new machinery. It only needs to store the call and ask it.

I keep the call in a field that is volatile, because Glide can call cancel from a different thread than the one running loadData. The callback thread may also read state that another thread set. The existing stream and responseBody fields are written only on the OkHttp callback thread and read in cleanup, and I leave them as they are. The new field sits next to them with a comment explaining why it is volatile.

The harder case is a cancel that arrives before loadData has created the call. Reading the field in cancel would then find null, and the later request would run anyway. So cancel also sets a volatile isCancelled flag before it reads the call. loadData stores the new call in the field first and checks the flag after that. Because both fields are volatile and the two sides write and read in opposite order, at least one side sees the other's write. Either cancel finds the call and cancels it, or loadData finds the flag and cancels the call itself. If both see each other, Call.cancel runs twice, which is harmless.

Even when loadData finds the flag already set, I still enqueue the call after cancelling it rather than returning early. A cancelled call that is enqueued probably fails quickly through onFailure with OkHttp's own IOException. That keeps a single path by which Glide hears how the load ended. An early return would leave the data callback never called, which is a different contract from what the fetcher gives today.

In onFailure nothing changes except a comment. A cancelled call ends there with OkHttp's IOException, and passing that to onLoadFailed is what the method already does. I do not try to tell cancellation apart from a real network failure, since Glide has already stopped caring about this load.

onResponse has to handle the race where the response arrives and cancel is called at about the same time. The callback's call parameter is the same Call that was stored, so I check call.isCanceled() right after responseBody is assigned and before the success check. If the call was cancelled, the body is closed at once instead of being read. dataCallback.onLoadFailed then receives a new IOException with the message "Canceled", which matches the wording OkHttp uses. The existing success branch and the HttpException branch become the else-if and else of that check, and their behaviour is unchanged. responseBody is still stored first, so cleanup's null check and close keep working. Closing a ResponseBody a second time in cleanup is harmless.

One parameter name needs care. Inside the anonymous Callback, the method parameter call shadows the new field with the same name. In onResponse that is exactly what I want, because the parameter is the call that produced this response. In loadData itself, outside the callback, call means the field. I keep the field name call because it reads naturally. It is private, so nothing outside the class depends on it.

I considered other approaches that the code suggests and turned them down. One is to cancel in cleanup. But cleanup runs after the data has been consumed, which is too late to save the download, and Glide already separates the two hooks. Another is to drop the body silently in onResponse when the call is cancelled, without calling back. That would leave Glide's side waiting, and it departs from the current rule that every outcome reaches either onDataReady or onLoadFailed. I also keep stream null in the cancelled branch, so the field comment is updated to say it is set only for a successful response to a call that was not cancelled. The responseBody comment is updated to mention the cancelled case. The class header gains a sentence saying that cancel stops the request.

Here are two examples. First, suppose Glide starts a load of an image URL and cancels it while the server is still sending. Under the present lines cancel returns at once. The response still arrives, a 200 status makes isSuccessful true, and onDataReady receives a stream for an image nobody will show. Under the new lines cancel finds the stored call and cancels it. OkHttp probably aborts the exchange and calls onFailure, so onLoadFailed receives OkHttp's IOException and no stream is created. Second, suppose cancel runs before loadData. Today the flag does not exist and the request runs in full. With the change, loadData sees isCancelled as true, cancels the fresh call before enqueue, and the load ends in onFailure.

The caller in OkHttpUrlLoader builds the fetcher with new OkHttpStreamFetcher(client, model), and the constructor stays as it is, so that code is unaffected. getDataClass, getDataSource and the header copying in loadData are untouched.

A test should pin down three things. First, cancel before loadData leads to onLoadFailed and never onDataReady. Second, cancel while a mock server delays its response also leads to onLoadFailed with no stream handed out. Third, a response delivered after cancel leaves its body closed. A fourth check would confirm that an uncancelled 200 still reaches onDataReady and that a 404 still fails with HttpException carrying the status code.

@@ -4,6 +4,9 @@
  * OkHttp's callback thread. A successful response is wrapped with its declared content length and
  * passed to onDataReady; any other outcome reaches onLoadFailed. The body and stream are kept in
  * fields so that cleanup, called by Glide once it is done with the data, can close them.
+ * The call is kept as well, so that cancel, called by Glide when the load is abandoned, stops the
+ * request; a response that still arrives after cancellation is closed and reported as a failure
+ * instead of being handed to Glide.
  */
 package com.zalnolix.egarage.config;
 
@@ -37,14 +40,24 @@
     private final GlideUrl url;
     /**
      * Written on the OkHttp callback thread in onResponse and closed in cleanup. It stays null
-     * unless a successful response arrived.
+     * unless a successful response arrived for a call that had not been cancelled.
      */
     private InputStream	stream;
     /**
-     * Stored for every response, successful or not, so cleanup also closes the body on the error
-     * path.
+     * Stored for every response, successful, failed or cancelled, so cleanup also closes the body
+     * on the error path.
      */
     private ResponseBody responseBody;
+    /**
+     * The call created in loadData. It is volatile because Glide may invoke cancel on another
+     * thread than the one that started the load.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. loadData checks it after creating the call, so a cancel that comes in before
+     * the call exists still stops the request.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -69,9 +82,19 @@
         }
     }
 
+    /**
+     * 取消正在进行的请求
+     */
     @Override
     public void cancel() {
-
+        // Glide calls this when the image is no longer wanted. The flag covers a cancel that
+        // happens before loadData has created the call.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            // OkHttp then reports the call through onFailure, or onResponse sees it as cancelled.
+            current.cancel();
+        }
     }
 
     @Override
@@ -103,16 +126,28 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        if (isCancelled) {
+            // cancel ran before the call existed; cancelling it now makes OkHttp fail it through
+            // onFailure instead of downloading an image nobody waits for.
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here, with the IOException OkHttp raises for it.
                 dataCallback.onLoadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 responseBody = response.body();
-                if (response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    // The cancel arrived together with the response: the body is closed rather than
+                    // read, and Glide gets a failure instead of data it no longer wants.
+                    responseBody.close();
+                    dataCallback.onLoadFailed(new IOException("Canceled"));
+                } else if (response.isSuccessful()) {
                     // OkHttp reports -1 when the length is unknown, and that value is passed
                     // unchanged to ContentLengthInputStream.
                     long contentLength = responseBody.contentLength();
